When a location photo has no latitude, longitude or address, the watermark still reserves room for the missing row. The preview keeps the divider for it, and the exported image also keeps the full line height for empty coordinates, so there is a hole under the title and the two layouts differ. Please add a `collapseEmptyRows` option to the template, off by default, that makes empty rows take no space in both outputs. Switching it must show up in the next preview. The on-screen bounds must also follow a change in height alone, whether the option is on or off.

The block is a title followed by three information rows: latitude, longitude and address. Each information row is placed one `divider` below the row before it. In `getRectPreview`, `wmLatRect.top` is `divider + textHeight`, `wmLonRect.top` is `wmLatRect.bottom + divider`, and `wmAddressRect.top` is `wmLonRect.bottom + divider`. None of these depends on whether the row has a value, and the final `height` sum also adds `divider` three times.

In the preview, the height of an empty latitude row is already 0, because `textHeight1` starts at `0F` and the measuring sits behind `latitude.isNotEmpty()`. The existing comment says that the dividers are still counted, so an absent row leaves a gap behind. The same condition leaves `wmLat.text` as it was, and the row is drawn anyway. An emptied latitude can therefore be drawn with its previous text into a box of zero height.

The export behaves differently. There `latRect` ends at `textHeight + divider + textHeightLat` and `lonRect` ends at `latRect.bottom + divider + textHeightLon`, with no check for an empty value. Those two heights probably come from font metrics, which do not depend on the text, so an empty coordinate would still occupy a whole line. The exported block is then taller than the preview of the same data.

The example in the present comment gives useful numbers: title 120, divider 10, coordinate rows 25 each and address 80, which add up to 280. Suppose latitude and longitude are empty and the scaled measurements happen to be the same. The preview is then 120+10+0+10+0+10+80 = 230 high. The export is 120+10+25+10+25+10+80 = 280 high, with the address starting at 200 instead of 150.

With `collapseEmptyRows` set, both paths give 120+10+80 = 210, and the address starts at 130 in each. If only the address is empty, the preview is 200 high today, and its last 10 pixels are a divider with nothing below it. With the option on, the block ends at the bottom of the longitude row, at 190. When all three values are empty, only the title's 120 remains.

I make this an option that is off by default, because the present layout is what existing users get, and a saved placement may have been chosen around it. With the option off, `isRowShown` returns true for every row and `gapAbove` returns the plain `divider`. I keep the order of the additions in the `height` sum and in the export boxes, so that floating-point rounding cannot move a truncated pixel height either.

The decision about whether a row exists belongs in one place. `isRowShown` answers it, and `gapAbove` and `drawRow` build on it. If I wrote the condition separately in the preview and the export, the two could drift apart again, which is the very weakness being addressed. A larger step would be to merge both measuring paths into one function, but the preview and the export keep their boxes in different places, so that would be a refactoring well beyond this feature.

I attach the gap to the row below it and not to the row above it. Each shown row then brings its own leading divider, and the title needs none. This handles a missing first, middle or last row in the same way, with no special case for a trailing divider. A collapsed row still gets a box, with `top` equal to `bottom`, so the next row can go on reading the previous `bottom`.

In the export I leave the measuring alone and choose between the measured height and `0f` just before the boxes are built. Zeroing the height there is enough, since the next row and the bitmap height both follow from the box bottoms. The bitmap height is taken from `addressRect.bottom`, so it shrinks together with the rows and needs no separate adjustment.

Drawing has to be skipped as well as positioning. With the latitude cleared, `wmLat` may still hold the old text in the preview, and I do not want to depend on how `drawTemplate` treats a box without height. `drawRow` checks the current value and leaves the row out when the option applies. When the option is off, it makes the same `drawTemplate` call with the same arguments as now.

Switching the option has to reach the screen. The preview is kept in `bmp`, and a bitmap built with the old layout could probably be reused when no refresh is requested. The setter therefore clears `bmp` when the value really changes, so the next preview is built from the new layout. Assigning the same value again does nothing, so it does not cost a redraw of the bitmap. The export draws into a bitmap of its own, so nothing has to be cleared for it.

The on-screen bounds need attention too. `onDraw` resizes `wmBounds` only when its width differs from `bg.width`, and the comment admits that a height change alone leaves the bottom stale. Collapsing a row often changes just the height, for example when the title is the widest row. In the example above, the bounds would stay 230 high around a bitmap of 210. I compare the height as well. This also corrects the bottom when the option is off, for instance when an address wraps onto another line at the same width. The left and top edges are not touched, so the block stays where the user put it.

I treat a row as missing only when its string is empty, which matches the `latitude.isNotEmpty()` check already used for measuring. A value made only of spaces still counts as a value and keeps its row. Treating blank strings as missing would need a matching change to the measuring conditions, and nothing here calls for it. Switching the option does not touch the width, so only the vertical layout differs.

A test should fix the heights for the full block, for empty coordinates and for an empty address, each with the option on and off. With the option off, the preview height must equal the present sum. With it on, each empty row must save exactly one divider in the preview, and in the export also the line height of an empty coordinate. Further cases should toggle the option after a first preview and check that a new bitmap comes back, and draw twice with only the height changing to check that `wmBounds.bottom` follows while `left` and `top` stay put.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * When true, a latitude, longitude or address row without a value takes no space: its height
+     * and the divider above it are left out, in the preview and in the exported bitmap alike.
+     * When false, the dividers are always kept, and the export also keeps the line height of
+     * empty latitude and longitude rows.
+     */
+    var collapseEmptyRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A cached preview still has the old row layout, so it must be built again.
+                bmp = null
+            }
+        }
+
+    /**
      * Title row, built on first use, with its text taken from a string resource; its measured
      * width is the starting width for the whole block.
      */
@@ -102,14 +117,39 @@
         wmAddress.imageScale = f
     }
 
+    /**
+     * Tells whether the info row with this value is part of the block. Only an empty value can be
+     * left out, and only when collapseEmptyRows is set.
+     */
+    private fun isRowShown(text: String): Boolean {
+        return !collapseEmptyRows || text.isNotEmpty()
+    }
+
+    /**
+     * Gap between an info row and the row before it; a row that is left out has none.
+     */
+    private fun gapAbove(text: String): Float {
+        return if (isRowShown(text)) divider.toFloat() else 0f
+    }
+
+    /**
+     * Draws an info row unless it is left out. The check uses the current value, because the
+     * watermark itself may still hold an earlier text.
+     */
+    private fun drawRow(canvas: Canvas, row: Watermark, text: String, rect: RectF, scaled: Boolean) {
+        if (isRowShown(text)) {
+            row.drawTemplate(canvas, rect, scaled)
+        }
+    }
+
     override fun getRectPreview(): Rect {
         val paint1 = wm1.paint
         var width = paint1.measureText(wm1.text)
         // Row height is the full font extent, |top| above the baseline plus |bottom| below it.
         var textHeight = Math.abs(paint1.fontMetrics.top) + Math.abs(paint1.fontMetrics.bottom)
         var textHeight1 = 0F
-        // An empty latitude keeps its row height at 0 and leaves wmLat.text as it was, but the
-        // dividers around the row are still counted.
+        // An empty latitude keeps its row height at 0 and leaves wmLat.text as it was; the divider
+        // above the row is still counted unless collapseEmptyRows is set.
         if(latitude.isNotEmpty()) {
             wmLat.text = latitude
             val paint2 = wmLat.paint
@@ -143,26 +183,32 @@
         wm1Rect.right = width
         wm1Rect.bottom = textHeight
 
+        // A row that is left out has no gap and a height of 0, so the next row moves up.
+        val latGap = gapAbove(latitude)
+        val lonGap = gapAbove(longitude)
+        val addressGap = gapAbove(address)
+
         // Info rows are indented 15 px but end at the same right edge, so they get 15 px less room
         // than the title.
         wmLatRect.left = 15f
-        wmLatRect.top = divider + textHeight
+        wmLatRect.top = latGap + textHeight
         wmLatRect.right = width
         wmLatRect.bottom = wmLatRect.top + textHeight1
 
         wmLonRect.left = 15f
-        wmLonRect.top = wmLatRect.bottom + divider
+        wmLonRect.top = wmLatRect.bottom + lonGap
         wmLonRect.right = width
         wmLonRect.bottom = wmLonRect.top + textHeight2
 
         wmAddressRect.left = 15f
-        wmAddressRect.top = wmLonRect.bottom + divider
+        wmAddressRect.top = wmLonRect.bottom + addressGap
         wmAddressRect.right = width
         wmAddressRect.bottom = wmAddressRect.top + hieghtAddress
 
-        // All three dividers are always added; for example, title 120, divider 10, rows 25, 25 and
-        // address 80 give 120+10+25+10+25+10+80 = 280.
-        val height = textHeight + (divider + textHeight1 + divider + textHeight2 + divider + hieghtAddress)
+        // One divider is added per shown row; for example, title 120, divider 10, rows 25, 25 and
+        // address 80 give 120+10+25+10+25+10+80 = 280. If latitude and longitude are empty and
+        // collapseEmptyRows is set, the same block is 120+10+80 = 210.
+        val height = textHeight + (latGap + textHeight1 + lonGap + textHeight2 + addressGap + hieghtAddress)
         return Rect(0, 0, width.toInt(), height.toInt())
     }
 
@@ -175,9 +221,9 @@
             bmp = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp!!)
             wm1.drawTemplate(canvas, wm1Rect, false)
-            wmLat.drawTemplate(canvas, wmLatRect, false)
-            wmLon.drawTemplate(canvas, wmLonRect, false)
-            wmAddress.drawTemplate(canvas, wmAddressRect, false)
+            drawRow(canvas, wmLat, latitude, wmLatRect, false)
+            drawRow(canvas, wmLon, longitude, wmLonRect, false)
+            drawRow(canvas, wmAddress, address, wmAddressRect, false)
         }
 
         return bmp!!
@@ -218,9 +264,17 @@
         }
 
         val titleRect = RectF(0f, 0f, width, textHeight)
-        val latRect = RectF(15f, divider + textHeight, width, textHeight + divider + textHeightLat)
-        val lonRect = RectF(15f, latRect.bottom + divider, width, latRect.bottom + divider + textHeightLon)
-        val addressRect = RectF(15f, lonRect.bottom + divider, width, lonRect.bottom + divider + hieghtAddress)
+        // Latitude and longitude are measured even when empty, so the height of a row that is left
+        // out has to be dropped here.
+        val latHeight = if (isRowShown(latitude)) textHeightLat else 0f
+        val lonHeight = if (isRowShown(longitude)) textHeightLon else 0f
+
+        val latTop = textHeight + gapAbove(latitude)
+        val latRect = RectF(15f, latTop, width, latTop + latHeight)
+        val lonTop = latRect.bottom + gapAbove(longitude)
+        val lonRect = RectF(15f, lonTop, width, lonTop + lonHeight)
+        val addressTop = lonRect.bottom + gapAbove(address)
+        val addressRect = RectF(15f, addressTop, width, addressTop + hieghtAddress)
 
         // The bitmap height is the bottom of the address box, which is the same stacked sum as in
         // getRectPreview.
@@ -229,9 +283,9 @@
         val bmp = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         wm1.drawTemplate(canvas, titleRect, true)
-        wmLat.drawTemplate(canvas, latRect, true)
-        wmLon.drawTemplate(canvas, lonRect, true)
-        wmAddress.drawTemplate(canvas, addressRect, true)
+        drawRow(canvas, wmLat, latitude, latRect, true)
+        drawRow(canvas, wmLon, longitude, lonRect, true)
+        drawRow(canvas, wmAddress, address, addressRect, true)
         return bmp
     }
 
@@ -255,9 +309,9 @@
                 wmBounds.right = startX + bg.width
                 wmBounds.bottom = startY + bg.height
             }else{
-                // Only a width change triggers a resize, so a height change at the same width
-                // leaves the bottom stale.
-                if (wmBounds.width().toInt() != bg.width){
+                // A row that appears or is left out can change the height alone, so both
+                // dimensions are compared.
+                if (wmBounds.width().toInt() != bg.width || wmBounds.height().toInt() != bg.height){
                     wmBounds.right = wmBounds.left + bg.width
                     wmBounds.bottom = wmBounds.top + bg.height
                 }
